When an email address is changed without a password step, one tap on save sends whatever was typed. A slip of the finger can then become the account's address, and the user never gets a second look at it.

Before such a change goes out, show the user the exact address and let them accept it or go back and correct it with their text still there. The route through the password screen needs no extra question. An entry of only spaces should count as empty on both routes, since there is nothing to confirm.

The save listener reads the field, returns early with focus on the field when the text is null or empty, trims what remains and then branches on withPassword. With a password wanted, it launches InputPasswordActivity with the address. Otherwise it calls requestEmailChange at once. On that second branch nothing stands between the tap and the request, so a mistyped address goes out exactly as it was entered.

This is the branch that matters in practice. MeActivity and PrivilegeEntryActivity both call launch with false for the password flag, so both entry points I know of take the direct route. An email address is easy to mistype on a phone keyboard, and a wrong one is awkward to notice afterwards. A second look costs one tap and falls at the only moment when correcting the text is still free.

I considered a local format check instead, but it answers a different question. A pattern accepts any well-formed address, including one with two letters swapped, and that is the slip I care about. It would also need an error text for refused input, and I have no string resource for one. Showing the address back needs no new wording: the message is the address itself, the buttons take the platform's own OK and Cancel strings, and the title reuses the resource id of this screen's title bar. The buttons therefore follow the device language.

The question goes into confirmEmailChange, next to requestEmailChange, and builds a plain AlertDialog. The positive button gets a small static listener class holding the activity, the address and the source, which matches how EmailSaveClickListener is written. Its onClick makes the same requestEmailChange call that the save listener makes today, with the same two arguments, so the request goes out as before, only one step later. The negative button has a null listener, so it just closes the dialog. Nothing touches the field, and the typed text stays there for correction.

The password branch keeps its direct launch. That user already has another deliberate step ahead, so a dialog in front of it would only be one more thing to dismiss. The source value needs no special treatment either: it passes through the dialog untouched, and the question is the same whether the screen was opened from the profile or from a privilege flow.

Spaces need care because of the order of the present checks. The emptiness test runs before the trim, so three spaces pass it, assuming ViewHelper.getText returns the text as typed, and are then trimmed to an empty string. Today that empty string goes to requestEmailChange, or to the password screen when withPassword is true. With a dialog in between, the user would be asked to confirm a blank message. I trim first and test afterwards, so three spaces now put focus back on the field on both branches. Strings.nullToEmpty keeps a null result from ViewHelper.getText on the same path as empty text.

For ordinary input only the direct branch differs. Typing "  abc " with withPassword false currently calls requestEmailChange with "abc" straight away. Afterwards the same tap opens a dialog whose message is "abc", and the call with "abc" happens only on OK. With withPassword true, the password screen still receives "abc". I am not adding any judgement on whether "abc" looks like an address; refusing it stays with whatever handles the request.

A test should pin down that save on the direct branch sends nothing until OK is pressed, that OK sends the trimmed address once with the original source, and that Cancel sends nothing and leaves the field as it was. It should also cover spaces on both branches, and show that the password branch opens no dialog. One limit I accept is that a plain dialog is not restored if the activity is recreated while it is open. In that case nothing has been sent, and the user simply taps save again. The two comments that describe a direct send also have to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Collects a new email address for the account. The save button either passes the address to
- * InputPasswordActivity, which sends the change together with a password, or sends it from here
- * without one. When the screen is opened from either privilege source, the instance is kept in a
+ * InputPasswordActivity, which sends the change together with a password, or asks the user to
+ * confirm the address and then sends it from here without one. When the screen is opened from
+ * either privilege source, the instance is kept in a
  * static soft reference. InputPasswordActivity calls finishPrevious after its change succeeds,
  * which closes this screen as well.
  */
 package com.raldalin.i8birdies.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -106,7 +109,37 @@
                 createLoading(), email, source));
     }
 
-    /** Sends the typed address on: through the password screen when asked for, else straight on. */
+    /** Shows the address once more, since without a password step nothing else stops a typing slip. */
+    private void confirmEmailChange(String email, Source source) {
+        // The title is the one in the title bar. Cancel only closes the dialog, so the typed
+        // address stays in the field and can be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle(2131165761)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new EmailConfirmClickListener(this, email, source))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the address once the user has confirmed it. */
+    private static class EmailConfirmClickListener implements DialogInterface.OnClickListener {
+        private final InputEmailActivity activity;
+        private final String email;
+        private final Source source;
+
+        EmailConfirmClickListener(InputEmailActivity activity, String email, Source source) {
+            this.activity = activity;
+            this.email = email;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.requestEmailChange(email, source);
+        }
+    }
+
+    /** Sends the typed address on: to the password screen when asked for, else to the confirmation. */
     private static class EmailSaveClickListener implements View.OnClickListener {
         private final InputEmailActivity activity;
         private final EmailInputView emailView;
@@ -123,21 +156,19 @@
 
         @Override
         public void onClick(View v) {
-            String email = ViewHelper.getText(emailView);
-            // Empty input only moves focus back to the field. Non-empty input is trimmed before
-            // use.
-            if (Strings.isNullOrEmpty(email)) {
+            String email = Strings.nullToEmpty(ViewHelper.getText(emailView)).trim();
+            // Empty input, or input of only spaces, just moves focus back to the field.
+            if (email.isEmpty()) {
                 emailView.requestFocus();
                 return;
             }
-            email = email.trim();
             if (withPassword) {
                 // The password screen is started without a result and this one stays open
                 // underneath. InputPasswordActivity later finishes it through finishPrevious, but
                 // only if it registered for a privilege flow.
                 InputPasswordActivity.launch(activity, InputPasswordActivity.Action.ME_CHANGE_EMAIL, email);
             } else {
-                activity.requestEmailChange(email, source);
+                activity.confirmEmailChange(email, source);
             }
         }
     }
